The supertype check in `TypeSupertypeChecks` only answers yes or no. When it finds an inhabited inline class or a denotable type somewhere above the starting type, the caller cannot learn which type matched or how it was reached, although the walk knew this when it stopped. Callers should be able to get the full chain, from the starting type to the match, or a clear sign that nothing matches. This matters for explaining a type-checker decision. Existing yes/no callers must keep the same answers and should not pay for the extra bookkeeping.

`hasSupertypeMatching` walks the supertypes of `type` breadth-first and stops at the first one that is an inhabited inline class or a denotable type. At that point the matching type is in `superType`, yet the function clears the state and returns a bare `true`. The same happens at the start, where a match on `type` itself also becomes `true`. The information a caller would need to explain the answer exists for a moment and is then dropped.

A caller cannot easily rebuild it from outside. It would have to repeat the walk with the same `SupertypesPolicy`, the same `transformType` calls and the same matching rule, and then hope that both versions stay in step. The walk itself is the right place to produce the chain, because it already visits every link in order.

The smallest answer would be to return only the matched type. That says what matched but not how it was reached, and in a deep hierarchy the route is the useful half of an explanation. So I want a list that starts with `type`, ends with the match and holds each intermediate supertype between them. When nothing matches, the result is `null`. An empty list would be a weaker signal, since a valid chain always has at least one element.

I don't want two copies of the loop. I move the body into a private `walkSupertypes` that returns the matched `KotlinType` or `null`, and both public functions call it. `hasSupertypeMatching` then becomes a comparison with `null`, keeping its name, parameters and `Boolean` result. The new `findSupertypePath` takes the same three arguments, so a caller can move from one question to the other without preparing anything else.

To recover the route I need to know, for each discovered supertype, which type it was discovered from. A map from supertype to predecessor does that with one entry per type. The alternative is to queue whole paths instead of types, but that copies a growing list at every step and would change what the shared deque in `TypeCheckerState` holds. The map stays local to one call and leaves the state's own collections with their present role.

This kind of check probably runs often inside the type checker, so the yes/no question should not allocate a map it never reads. The `predecessors` parameter is therefore nullable. `hasSupertypeMatching` passes `null` and the recording step is skipped, while `findSupertypePath` passes a fresh `HashMap`. The yes/no path gains only a null test for each supertype.

Take a type A with direct supertypes B and C, where B has a supertype D, and only D is denotable. Today `hasSupertypeMatching` returns `true` on reaching D, and that is all the caller gets. Afterwards it still returns `true`, while `findSupertypePath` has recorded B from A, C from A and D from B. Following the map back from D gives D, B, A, and reversing that gives the list A, B, D. C is in the map but not in the result, because no link from D leads to it.

If A itself is an inhabited inline class, the first check succeeds before the state is initialized. Today that gives `true`. With the new code the walk returns A with the map still empty, so following it back stops at once and the chain is just A. This case needs no special branch in `findSupertypePath`, which is a good sign that the representation fits.

Cycles and repeated supertypes need care, because a bad entry could make the backwards traversal loop forever. Suppose A leads to B, B leads back to A, and nothing matches. When B is expanded, A is already in `visitedSupertypes`, so it gets no predecessor; the map holds only B from A, and the answer is `null`, just as the yes/no answer is `false`. When two types share a supertype that is still waiting in the queue, `getOrPut` keeps the first predecessor. Since the walk is breadth-first, that first route is also a shortest one.

The matching rule is written out twice today, once for `type` and once for `superType`, with awkward line breaks in both. With the walk now serving two questions, I put the rule in one private helper, `isInhabitedInlineClassOrDenotable`. It evaluates the same three context calls in the same order with the same short-circuiting: an uninhabited inline class does not match on that ground, but still matches if it is denotable. I leave the separate subtype question against leaf types alone, because it has nothing to do with the chain.

The clearing of the state also has to keep working for both callers. A match inside the loop still calls `state.clear()` before returning, and so does the end of a walk that finds nothing. The list is built after `walkSupertypes` has returned, from the local map alone, so clearing the deque and set cannot damage it. A caller can ask the yes/no question and then ask for the chain with the same `TypeCheckerState`. Lookups in the map depend on `KotlinType` having consistent `equals` and `hashCode`, which the visited set probably relies on already.

Tests should pin down the A, B, D chain exactly, including its order, and the single-element chain when the starting type matches. They should cover a cycle without a match, which must end with `null`, and a diamond whose two routes have different lengths, which must give the shorter one. For each of these hierarchies, `hasSupertypeMatching` should be `true` exactly when `findSupertypePath` is not `null`. One further test should call both in turn on the same state, to show that each leaves it ready for the next. The header comment also has to mention the third question, since it currently counts two.

@@ -1,8 +1,8 @@
 /*
- * Answers two type-checker questions using a shared TypeCheckerState: whether a type or a
- * supertype reached from it is an inhabited inline class or a denotable type, and whether a type
- * is a subtype of the given leaf types. The walk initializes the state's deque and set and clears
- * them before returning.
+ * Answers three type-checker questions using a shared TypeCheckerState: whether a type or a
+ * supertype reached from it is an inhabited inline class or a denotable type, which chain of
+ * supertypes leads to that match, and whether a type is a subtype of the given leaf types. The
+ * walk initializes the state's deque and set and clears them before returning.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
     /**
      * Walks the supertypes of [type] breadth-first, as chosen by [supertypesPolicy], and returns
      * whether [type] or one of the visited supertypes is an inhabited inline class or a denotable type.
+     * Use [findSupertypePath] to learn which type matched and how it was reached.
      */
     @JvmStatic
     fun hasSupertypeMatching(
@@ -18,15 +19,43 @@
         type: KotlinType,
         supertypesPolicy: TypeCheckerState.SupertypesPolicy
     ): Boolean {
+        return walkSupertypes(state, type, supertypesPolicy, predecessors = null) != null
+    }
+
+    /**
+     * Does the same walk as [hasSupertypeMatching], but returns the chain of types that leads to the
+     * match: [type] first, then each supertype on the way, and the matching type last. The chain is
+     * a shortest one, and holds only [type] if that matches itself. Returns null if nothing matches.
+     */
+    @JvmStatic
+    fun findSupertypePath(
+        state: TypeCheckerState,
+        type: KotlinType,
+        supertypesPolicy: TypeCheckerState.SupertypesPolicy
+    ): List<KotlinType>? {
+        val predecessors = HashMap<KotlinType, KotlinType>()
+        val match = walkSupertypes(state, type, supertypesPolicy, predecessors) ?: return null
+
+        // type itself never has a predecessor, so the sequence ends there.
+        return generateSequence(match) { predecessors[it] }.toList().asReversed()
+    }
+
+    /**
+     * Returns the first matching type found by the walk, or null if there is none. If [predecessors]
+     * is given, it receives for each supertype found the type from which it was first reached.
+     */
+    private fun walkSupertypes(
+        state: TypeCheckerState,
+        type: KotlinType,
+        supertypesPolicy: TypeCheckerState.SupertypesPolicy,
+        predecessors: MutableMap<KotlinType, KotlinType>?
+    ): KotlinType? {
         val typeCheckerContext = state.context
 
         // This check runs before initialize, so a match on the type itself returns without
         // touching the deque or set.
-        if ((typeCheckerContext.isInlineClass(type) && !typeCheckerContext.isUninhabited(type)) || typeCheckerContext.isDenotableType(
-                type
-            )
-        ) {
-            return true
+        if (isInhabitedInlineClassOrDenotable(state, type)) {
+            return type
         }
 
         // Must come before the two reads below, which use !! and throw if the deque or set is
@@ -68,12 +97,16 @@
                 for (arg in with(state.context) { getPossibleSubtypes(getTypeParameters(current)) }) {
                     val superType = newSupertypesPolicy.transformType(state, arg)
 
-                    if ((typeCheckerContext.isInlineClass(superType) && !typeCheckerContext.isUninhabited(
-                            superType
-                        )) || typeCheckerContext.isDenotableType(superType)
-                    ) {
+                    // The visited types, which by now include current and type itself, get no new
+                    // predecessor, so a chain cannot contain a cycle. getOrPut keeps the first
+                    // predecessor found, which lies on a shortest chain.
+                    if (predecessors != null && superType !in visitedSupertypes) {
+                        predecessors.getOrPut(superType) { current }
+                    }
+
+                    if (isInhabitedInlineClassOrDenotable(state, superType)) {
                         state.clear()
-                        return true
+                        return superType
                     }
                     queue.add(superType)
                 }
@@ -82,7 +115,7 @@
 
         state.clear()
 
-        return false
+        return null
     }
 
     /**
@@ -114,4 +147,14 @@
 
         return with(context) { isSubtypeOfConstructor(getTypeParameters(type), leafTypes) }
     }
+
+    /**
+     * The condition that ends the supertype walk. An uninhabited inline class matches only if it is
+     * also a denotable type.
+     */
+    private fun isInhabitedInlineClassOrDenotable(state: TypeCheckerState, type: KotlinType): Boolean {
+        val context = state.context
+
+        return (context.isInlineClass(type) && !context.isUninhabited(type)) || context.isDenotableType(type)
+    }
 }
